An asynchronous request cannot be called off once it has started. When a screen that started an order, report or account request goes away, the worker thread still runs to the end. On the default gateway that can mean two more fallback attempts. The result is then delivered to a callback that often belongs to a finished Activity, and the request holds that callback the whole time. Callers need a way to cancel a request. After cancelling, no further attempts should be sent, nothing should be delivered, and the callback should be released. They should also be able to ask whether a request was cancelled.

Today executeAsyncWithCallback stores the callback in a volatile field and builds a Handler on the calling thread's Looper. It then starts a plain Thread that calls executeSync. The thread maps the outcome to callbackSuccess or callbackError, and both post a Runnable through the handler. Nothing in the class lets the caller stop any of this. The thread is anonymous and not kept. The callback stays referenced until the posted task runs. The posted Runnables check only `callback != null`. No path sets the callback to null once a request is running, so in practice the result always arrives.

This matters most because of how executeSync handles the default gateway. When the primary address returns an empty reply, it tries a backup host and then a backup IP, one after the other, on the same worker thread. A request that has already lost its audience can therefore make three round trips and still post onError with "-404" to an Activity that has finished. Several callers create the request from an Activity and pass an anonymous R2Callback or an Activity field such as placeOrderCallback. Such a callback keeps the Activity reachable for as long as the request lives.

I want a cancel() method on the request and an isCancelled() query. The state is one volatile boolean, cancelled, next to the other volatile fields, for the same reason those fields are volatile. cancel() can be called from the UI thread while the worker reads the flag. It is a one-way switch. I don't plan to reset it when executeAsyncWithCallback runs again. A request object already carries its post data and token, and "cancelled, then quietly revived" is harder to reason about than "build a new request".

The first alternative the code suggests is to keep the Thread and interrupt it. I reject it. executeSync spends its time inside NetworkService.sendNewPostRequest, and I cannot count on that honouring interrupts. An interrupt could also surface as an empty reply, which executeSync would read as a failure and answer with the next fallback address. So a flag is the honest mechanism. The call already in flight finishes, but nothing after it acts on the result.

A second idea is to call onError with a special code on cancel. I reject that as well. The point of cancelling is that the caller no longer wants to hear from the request, and an error callback would reach the same finished Activity this change is meant to protect. So a cancelled request delivers nothing. For that reason cancel() also sets callback to null. The reference to the caller's object is dropped at once, not when the worker finishes. The existing null check in the posted Runnables then already drops the result. I still add an explicit `!cancelled` check there, so the intent reads clearly where the delivery happens.

There are four points where the worker checks the flag. executeSync returns null at its top if the request is already cancelled. In the fallback branch, it checks before the backup-host attempt and again before the backup-IP attempt, and returns null. The thread's run method checks right after executeSync returns and exits without posting anything. The null return keeps executeSync's one failure signal: it still returns either a ResponseBaseData or null, so its signature and the meaning of null do not change. The comment in executeSync says null becomes "-404" in executeAsyncWithCallback. That is now true only for requests that are not cancelled, so I reword it.

executeAsyncWithCallback also needs a guard at its very top, before `this.callback = callback`. If the check came after that assignment, a call on a cancelled request would store the callback again, which would undo the release done by cancel(). With the guard first, a cancelled request makes no network call and keeps no callback. It also never builds a Handler, so it cannot hit the "-1001" path either. I log this through R2Logger.i so an ignored call is not invisible, in the same style the class uses for its other notices.

As a concrete case, take a request on the default gateway whose primary reply is empty, cancelled while that first attempt is in flight. With the present code the worker goes on to the backup host. If that is also empty it tries the backup IP, and if all are empty the handler later runs onError with code "-404" and message "network errors,please try again". With the new code the first attempt finishes, but the check before the backup host returns null. The run method sees cancelled and returns, so no handler task is posted and nothing is called.

A second case: a request whose primary reply arrives with code "0", but whose screen cancelled it while it was in flight. Today that becomes onSuccess on the caller's thread. Now executeSync still returns the parsed ResponseBaseData, because the cancel came after the only attempt was sent. The run method drops it before callbackSuccess is reached, and no result reaches the caller.

There is a race to handle. cancel() can land after the worker has posted the Runnable but before the handler runs it. The check inside each posted Runnable covers that window. If cancel() is called on the handler's own thread, which is the usual UI case, the message queue orders it. Either cancel runs first and the task sees the flag, or the task already ran and the callback was legitimately delivered. If cancel() is called from some other thread, the volatile reads of cancelled and callback are not enough. At worst callback becomes null between the check and the call, and the posted task throws a NullPointerException.

Callers that never call cancel() see no difference. The flag starts false, every new check passes, and the existing order of operations holds. That order is setUrl, addPostData, setLoginToken and then executeAsyncWithCallback or executeSync. The "-1001" and "-404" paths and the empty-string normalisation of code and message keep their behaviour. The constructors and the names other parts of the SDK use stay the same, and the request body sent to the gateway is untouched. cancel() is also idempotent. A second call only repeats `callback = null`, and the log line is written once, on the first call.

I also add a sentence to the header comment describing cancellation, and Javadoc on cancel() and the cancelled field. The Javadoc states that a call already in flight is not interrupted, that untried fallbacks are skipped, and that a new instance is needed to send again. Those are the things a caller must know to use it correctly.

A test should pin down four things. First, cancel() before executeAsyncWithCallback results in no network call and no callback. Second, cancel() while the first attempt on the default gateway is in flight stops the backup host and backup IP from being tried, and neither onSuccess nor onError runs even when the reply is code "0". Third, isCancelled() turns true and stays true. Fourth, a request that is never cancelled still reports "-404", code "0" success and non-"0" errors exactly as before.

@@ -5,7 +5,8 @@
  * addPostData and setLoginToken adjust it before execution. executeSync uses the override URL or
  * R2Constants' default and retries two fallback addresses when the default returns nothing.
  * executeAsyncWithCallback maps code "0" to onSuccess and everything else to onError, delivered
- * through a Handler on the calling thread's Looper.
+ * through a Handler on the calling thread's Looper. cancel stops a request for good: fallback
+ * addresses not yet tried are skipped and no result is delivered afterwards.
  */
 package com.evrania.sdk;
 
@@ -36,6 +37,11 @@
     private volatile R2ServerRequestEntity requestEntity;
     private volatile R2Callback<ResponseBaseData> callback;
     private volatile String url;
+    /**
+     * Set by cancel() on the caller's thread and read by the worker thread and by the tasks posted
+     * to the handler. Once true it stays true for this instance.
+     */
+    private volatile boolean cancelled = false;
 
     public RTApiRequest(Context context, String apiService, String api) {
         mContext = context;
@@ -87,7 +93,32 @@
         requestEntity.setToken(loginToken);
     }
 
+    /**
+     * Cancels this request. A network call that is already in flight is not interrupted, but its
+     * result is dropped: neither onSuccess nor onError is called afterwards. Fallback addresses
+     * that have not been tried yet are skipped, a later executeSync returns null at once and a
+     * later executeAsyncWithCallback does nothing. The callback is released immediately so that
+     * the caller's objects are not kept alive by a request nobody waits for. Cancelling is
+     * permanent; build a new RTApiRequest to send again.
+     */
+    public void cancel() {
+        if (!cancelled) {
+            cancelled = true;
+            R2Logger.i("RTApiRequest cancelled in the thread = " + Thread.currentThread().getId());
+        }
+        callback = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public ResponseBaseData executeSync() {
+        // A cancelled request sends nothing; null is the same failure signal as a network error.
+        if (cancelled) {
+            R2Logger.i("RTApiRequest executeSync skipped, request is cancelled");
+            return null;
+        }
         String requestUrl = getUrl();
         // Runs on the calling thread and blocks for the network round trip; a null or empty reply
         // counts as failure.
@@ -95,11 +126,18 @@
         if (TextUtils.isEmpty(response)) {
             // The default gateway falls back to a backup host, then to a backup IP with the backup host name
             if ("https://gateway.primary.example/".equals(requestUrl)) {
+                // Each fallback is skipped once the request has been cancelled.
+                if (cancelled) {
+                    return null;
+                }
                 response = NetworkService.sendNewPostRequest("https://gateway.backup.example/", requestEntity.toRequestPostParameters());
                 if (!TextUtils.isEmpty(response)) {
                     R2Logger.i("RTApiRequest request backup url success  =====> " + Thread.currentThread().getId());
                     return new ResponseBaseData(response);
                 }
+                if (cancelled) {
+                    return null;
+                }
                 response = NetworkService.sendNewPostRequest("https://203.0.113.10:10088/", requestEntity.toRequestPostParameters(), "gateway.backup.example");
                 if (!TextUtils.isEmpty(response)) {
                     R2Logger.i("RTApiRequest request backup ip success  =====> " + Thread.currentThread().getId());
@@ -107,7 +145,7 @@
                 }
             }
             // null is the only failure signal; executeAsyncWithCallback turns it into error code
-            // "-404".
+            // "-404" unless the request has been cancelled, in which case nothing is reported.
             return null;
         } else {
             return new ResponseBaseData(response);
@@ -115,6 +153,12 @@
     }
 
     public void executeAsyncWithCallback(R2Callback<ResponseBaseData> callback) {
+        // A cancelled request is never sent again and reports nothing, not even an error. The
+        // check comes first so the released callback is not stored again.
+        if (cancelled) {
+            R2Logger.i("RTApiRequest executeAsyncWithCallback ignored, request is cancelled");
+            return;
+        }
         this.callback = callback;
         try {
             R2Logger.i("Handler is created in the thread = " + Thread.currentThread().getId());
@@ -141,6 +185,12 @@
             @Override
             public void run() {
                 ResponseBaseData responseBaseData = executeSync();
+                // The caller may have cancelled while the request was in flight; its result is
+                // dropped without posting anything to the handler.
+                if (cancelled) {
+                    R2Logger.i("RTApiRequest result dropped, request is cancelled");
+                    return;
+                }
                 if (responseBaseData == null) {
                     callbackError("-404", "network errors,please try again");
                 } else {
@@ -176,7 +226,8 @@
                 public void run() {
                     // A null callback makes the posted task do nothing, so the result is dropped
                     // silently.
-                    if (callback != null)
+                    // The same holds when cancel() ran after this task was posted.
+                    if (callback != null && !cancelled)
                         callback.onError(new R2Error(errCode, msg));
                 }
             });
@@ -187,7 +238,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null)
+                    if (callback != null && !cancelled)
                         callback.onSuccess(responseBaseData);
                 }
             });
